The app PIN login can report that an attempt failed, but the account flows cannot. Adding, updating or removing a trusted device, and changing the password, mobile number or security questions, have an event name for success and none for failure. The email address change has no outcome name at all. In the analytics, an attempt that ends in an error therefore looks the same as one the user walked away from. Each of these flows should offer both a success and a failed event name in the existing naming style, with every current name unchanged.

The names for the account flows stop halfway. The app PIN login has `app_pin_login_step_01`, `app_pin_login_success` and `app_pin_login_failed`, and the comment beside it describes that as the pattern: a step name for each step reached, then a success or failed outcome. The trusted device flows and the password, mobile number and security question changes declare their steps and a success, but no failed name. The email address change declares only `UpdateEmailAddressStep1`, and its comment openly says that there is no success name.

This matters because of what can be read from the data. Suppose a user starts an email address change and it is refused. The only name available for that flow is `update_email_address_step_01`, and a user whose change goes through has exactly the same name and nothing more. With the new names, the refused attempt can be reported as `update_email_address_step_01` followed by `update_email_address_failed`, and the accepted one as the same step followed by `update_email_address_success`. A step with no outcome after it then means that the user left.

The trusted device update shows the milder form of the problem. Today a good update gives `update_trusted_device_step_01` and then `update_trusted_device_success`, while a failed one can only give the step. Afterwards the failed one has `update_trusted_device_failed` as its second event. The success path reads the same before and after, so existing funnels built on these two names keep their meaning.

I considered one shared failure name for all account flows, with the flow told apart by some other value sent along with it. That would break with the way the PIN login does it, where the flow is part of the name, and every report would need an extra filter to match a failure to its step. Building the names from a common flow prefix is another option, but it would make the literal strings harder to search for and would touch names that are already correct. Plain data objects with literal strings, placed right after the matching success, fit what is there.

Removing a trusted device needs a small decision, because it has two steps. I give it a single `remove_trusted_device_failed` and not one per step. The step events already say how far the user got: a failure that follows only `remove_trusted_device_step_01` happened early, and one that follows `remove_trusted_device_step_02` happened late. A comment on the object states this, so nobody feels the need to encode the step in the outcome.

The comments have to move with the names. The remark that the email address change has no success name becomes false, so it goes, and the new email success name gets a comment saying that it stands for an accepted address and not for a submitted form. The general comment on the pattern also gains the reason for having both outcomes. I keep the word "mostly" there, since a flow that changes nothing on the account or its devices need not follow the rule.

Declaring the names does not report them. `ManageProfileViewModel` already uses `UpdateSecurityQuestionsStep1` and `UpdateTrustedDevicesViewModel` uses `UpdateTrustedDeviceStep1`; both still compile and send the same strings, and their error paths are probably where the failed names belong. That wiring is follow-up work. One thing still has to be checked: if some `when` over these names lists them all without an `else` branch, it needs branches for the eight new objects.

A test should pin the exact strings, because a typo here compiles without complaint and silently splits a flow in the reports. I would assert each of the eight new names literally, and also check that each failed name shares its prefix with the flow's first step, for example `change_password` for both `ChangePasswordStep1` and `ChangePasswordFailed`. Asserting the neighbouring step and success strings as well guards the promise that current names do not change.

@@ -23,6 +23,9 @@
     /**
      * Flows mostly follow one pattern: step_NN for each step reached, then a success or failed
      * outcome.
+     *
+     * A flow that changes the account or its trusted devices declares both outcomes. A step that
+     * is followed by neither then means that the user left the flow, not that it went wrong.
      */
     data object AppPinLoginSuccess : AnalyticsEventName("app_pin_login_success")
     data object AppPinLoginFailed : AnalyticsEventName("app_pin_login_failed")
@@ -32,25 +35,45 @@
     /* Trusted Devices */
     data object AddTrustedDeviceStep1 : AnalyticsEventName("add_trusted_device_step_01")
     data object AddTrustedDeviceSuccess : AnalyticsEventName("add_trusted_device_success")
+    /**
+     * Adding, updating and removing each have a failed name of their own, so a failure can be
+     * matched to the flow it belongs to by name alone.
+     */
+    data object AddTrustedDeviceFailed : AnalyticsEventName("add_trusted_device_failed")
     data object UpdateTrustedDeviceStep1 : AnalyticsEventName("update_trusted_device_step_01")
     data object UpdateTrustedDeviceSuccess : AnalyticsEventName("update_trusted_device_success")
+    data object UpdateTrustedDeviceFailed : AnalyticsEventName("update_trusted_device_failed")
     data object RemoveTrustedDeviceStep1 : AnalyticsEventName("remove_trusted_device_step_01")
     /**
      * Removing a trusted device is the only flow here with a second step, step_02.
      */
     data object RemoveTrustedDeviceStep2 : AnalyticsEventName("remove_trusted_device_step_02")
     data object RemoveTrustedDeviceSuccess : AnalyticsEventName("remove_trusted_device_success")
+    /**
+     * Covers a failure after either step; the step names already reported tell how far the user
+     * got.
+     */
+    data object RemoveTrustedDeviceFailed : AnalyticsEventName("remove_trusted_device_failed")
     /* Resets/Changes */
     data object ChangePasswordStep1 : AnalyticsEventName("change_password_step_01")
     data object ChangePasswordSuccess : AnalyticsEventName("change_password_success")
     /**
-     * The email address change has a step name but no success name.
+     * The failed names in this group stand for a change that was attempted and did not go through,
+     * not for a form that the user closed before sending it.
      */
+    data object ChangePasswordFailed : AnalyticsEventName("change_password_failed")
     data object UpdateEmailAddressStep1 : AnalyticsEventName("update_email_address_step_01")
+    /**
+     * Stands for a new address that was accepted, not merely for a submitted form.
+     */
+    data object UpdateEmailAddressSuccess : AnalyticsEventName("update_email_address_success")
+    data object UpdateEmailAddressFailed : AnalyticsEventName("update_email_address_failed")
     data object UpdateMobileNumberStep1 : AnalyticsEventName("update_mobile_number_step_01")
     data object UpdateMobileNumberSuccess : AnalyticsEventName("update_mobile_number_success")
+    data object UpdateMobileNumberFailed : AnalyticsEventName("update_mobile_number_failed")
     data object UpdateSecurityQuestionsStep1 : AnalyticsEventName("update_security_questions_step_01")
     data object UpdateSecurityQuestionsSuccess : AnalyticsEventName("update_security_questions_success")
+    data object UpdateSecurityQuestionsFailed : AnalyticsEventName("update_security_questions_failed")
     /* Settings */
     data object EnableBiometric : AnalyticsEventName("biometric_enable")
     /**
